Binding a stamp-card cell is harder to follow than it should be. Whether a stamp is still waiting is decided through nested conditions and a temporary flag inside the cell binding, and the fully opaque drawing is written out twice. The steps that hide an image and drop its picture are also repeated for the background, stamp and badge. Please simplify this so the waiting rule can be read in one place and each drawing step exists once. Every cell must look and animate as it does today, and nothing changes for code that uses the adapter.

The stamp part of the binding mixes two questions: whether this stamp is still waiting, and how to draw it. The first is answered by a position check, then by a three-way chain that fills `ended` from `animationDisabled`, a null `startTime`, or the clock. The second is answered by branches wrapped around and below that chain. To learn when a stamp is half transparent, I have to hold all those levels in my head at once.

The nesting has a concrete cost: the opaque drawing appears twice. Setting the alpha to 255 and calling `clearAnimation()` happens once when `ended` is true and again when the position lies below `firstAnimatedPosition`. Both mean the same thing, that the stamp is not waiting, but the code has no single expression for that. If someone adjusts how a finished stamp is drawn in only one of the two, finished stamps and never-animated stamps drift apart.

The second repetition is smaller. For each of the three images, the fallback branch sets the view to `GONE` and clears its drawable. Only the background carries the comment saying why the clearing matters, namely that a recycled view would otherwise keep the previous entry's picture. The stamp and badge do the same without a reason beside them, and the badge does it in the opposite order, which makes a reader wonder whether the order means something. I see no sign that it does.

I want the waiting rule as one private function, `isStampWaiting(position)`, which returns a plain yes or no. It answers no at once when the position is below `firstAnimatedPosition` or `animationDisabled` is set, yes when `startTime` is null, and otherwise yes until the two seconds have passed. The binding is then left with two branches: half transparent with the animation, or opaque without one. I phrase it as waiting and not as ended because waiting is the special case, and it also covers positions that never had a window to end.

A lighter option is to keep the flag and fold the position check into it, as one more arm of the chain. That would remove the duplicate opaque drawing, but the rule would still sit in the middle of the image loading. A separate function gives the rule a name and a place for the example about position 3. I keep it private, because the three properties it reads already make up the interface for controlling the animation.

Take `firstAnimatedPosition` 3, `animationDisabled` false and a `startTime` of 1000 ms ago. For position 2, the present code skips the whole chain and lands in the outer fallback, with alpha 255 and no animation. The new function returns false on its first check, and the binding takes its only opaque branch, with the same outcome. For position 3, the present code finds that `startTime` plus 2000 ms is not before now, so `ended` is false and the stamp gets alpha 128 and the animation. The new function negates that same comparison, returns true, and gives the same drawing.

If `startTime` is 2500 ms ago instead, position 3 has `ended` true today and is drawn at 255, and the new function returns false, which leads to 255 as well. The exact boundary deserves a look because I am negating a comparison. When `startTime` plus 2000 ms equals the current instant, `isBeforeNow` is false, so the stamp counts as waiting today. Negating the same call keeps that, whereas rewriting it as an after-now check would quietly move the boundary by one instant.

The priority between the conditions also has to survive. Today `animationDisabled` is tested before the null check, so a disabled animation with no `startTime` is drawn opaque. Checking `animationDisabled` in the first condition and `startTime` afterwards preserves that. Swapping them would make such a stamp wait with nothing to end the window. The property is still copied to a local before use, because it is mutable and the compiler will not treat it as non-null across two reads.

For the fallback branches I add `hideImage(view)`, which sets the view to `GONE` and clears the drawable, and I move the recycling explanation there so that it covers all three images. The parameter is an `ImageView`, which needs one import. The badge now becomes hidden before its drawable is cleared, not after. Both steps happen in one uninterrupted sequence within the same binding, so nothing can be drawn between them and the cell ends in the same state.

I considered going further and putting the type check, the size and the `fitCenter` call behind one shared function as well. I leave those where they are. The stamp needs additional work after loading, so a shared function would have to report whether it loaded anything or accept a block to run, and the null check on `entry` would no longer protect the reads next to it. For three short blocks that trades visible repetition for indirection, while the hiding step is identical in all three and needs nothing but the view.

From outside nothing moves. `YLWeldetorFragment` builds the adapter by passing itself, and the animation listener class takes the adapter as a constructor argument; both keep working, since the constructor, the property names and their types are untouched. The listener is still created with the same adapter and the same stamp view, and it is attached before the animation is assigned to the view, as it is now. What that listener does when the animation ends is its own business and does not depend on how the decision is reached here.

A test should pin the waiting rule through the bound cell, since the function is private: a position just below `firstAnimatedPosition`, the position equal to it, a disabled animation with a null `startTime`, an enabled one with a null `startTime`, and start times clearly inside and clearly past the window. The observable result is whether the stamp view has an animation. A second case should bind a recycled cell, first with an entry that has all three images and then with one whose types are not images, and check that every view is `GONE` with a null drawable.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.view.YLBaseFragment
 import li.yapp.sdk.core.presentation.view.YLGsonFeedAdapter
@@ -41,6 +42,22 @@
     var startTime: DateTime? = null
 
     /**
+     * Tells whether the stamp at position is still waiting. For example, with firstAnimatedPosition
+     * 3, positions 0 to 2 never wait and positions from 3 onward may.
+     */
+    private fun isStampWaiting(position: Int): Boolean {
+        if (position < firstAnimatedPosition || animationDisabled) {
+            return false
+        }
+        // Copied to a local so the plusMillis call sees a non-null value, which a mutable property
+        // would not allow.
+        val startTime = startTime ?: return true
+        // The window ends two seconds after startTime: a startTime 2500 ms ago counts as ended,
+        // one 1000 ms ago does not.
+        return !startTime.plusMillis(2000).isBeforeNow
+    }
+
+    /**
      * Returns the cell root for the entry at position; each image and the click listener is reset
      * in both branches, so a recycled cell drops what the previous entry set when the new entry
      * lacks it.
@@ -68,10 +85,7 @@
                 YLGlideSupport.with(activity)
                     .fitCenter(entry.image.background.src, background, size, true)
             } else {
-                background.visibility = View.GONE
-                // Clearing the drawable keeps a recycled view from showing the previous entry's
-                // background.
-                background.setImageDrawable(null)
+                hideImage(background)
             }
         }
 
@@ -82,40 +96,18 @@
                 val size = YLImageUtil.Size(entry.image.stamp.size.width, entry.image.stamp.size.height)
                 YLGlideSupport.with(activity)
                     .fitCenter(entry.image.stamp.src, stampImage, size, true)
-                // Example: with firstAnimatedPosition 3, positions 0 to 2 take the opaque branch
-                // and positions from 3 onward may animate.
-                if (position >= firstAnimatedPosition) {
-                    // Copied to a local so the smart cast to non-null holds for the plusMillis
-                    // call, which a mutable property would not allow.
-                    val startTime = startTime
-                    val ended: Boolean
-                    if (animationDisabled) {
-                        ended = true
-                    } else if (startTime == null) {
-                        ended = false
-                    } else {
-                        // The window ends two seconds after startTime: a startTime 2500 ms ago
-                        // counts as ended, one 1000 ms ago does not.
-                        ended = startTime.plusMillis(2000).isBeforeNow
-                    }
-                    if (ended) {
-                        YLImageUtil.setImageAlpha(stampImage, 255)
-                        stampImage.clearAnimation()
-                    } else {
-                        // An alpha of 128 out of 255 draws the waiting stamp about half
-                        // transparent.
-                        YLImageUtil.setImageAlpha(stampImage, 128)
-                        val animation = AnimationUtils.loadAnimation(activity, R.anim.stamp_stamped_waiting)
-                        animation.setAnimationListener(YLWeldetorFragmentMyAdapterSetStampImageTranslucentClosure(this, stampImage))
-                        stampImage.animation = animation
-                    }
+                if (isStampWaiting(position)) {
+                    // An alpha of 128 out of 255 draws the waiting stamp about half transparent.
+                    YLImageUtil.setImageAlpha(stampImage, 128)
+                    val animation = AnimationUtils.loadAnimation(activity, R.anim.stamp_stamped_waiting)
+                    animation.setAnimationListener(YLWeldetorFragmentMyAdapterSetStampImageTranslucentClosure(this, stampImage))
+                    stampImage.animation = animation
                 } else {
                     YLImageUtil.setImageAlpha(stampImage, 255)
                     stampImage.clearAnimation()
                 }
             } else {
-                stampImage.visibility = View.GONE
-                stampImage.setImageDrawable(null)
+                hideImage(stampImage)
             }
         }
 
@@ -152,12 +144,20 @@
                 YLGlideSupport.with(activity)
                     .fitCenter(entry.image.badge.src, badgeImage, size, true)
             } else {
-                badgeImage.setImageDrawable(null)
-                badgeImage.visibility = View.GONE
+                hideImage(badgeImage)
             }
         }
 
         return binding.root
     }
 
+    /**
+     * Hides the view and clears its drawable, which keeps a recycled view from showing the previous
+     * entry's image.
+     */
+    private fun hideImage(view: ImageView) {
+        view.visibility = View.GONE
+        view.setImageDrawable(null)
+    }
+
 }
